The Drive backup list tells the user little about what is going on. While the list is still loading, the screen already shows the "no backups" panel with a blank header. If the Google sign-in it starts is cancelled, nothing reports it, and the screen stays on that misleading empty state with no way to try again short of leaving. A delete gives no word on whether the backup is gone. The screen should show when it is loading, show when Drive is not signed in and let the user retry from there, and confirm or report each delete.

Today `init` calls `showList()` before it asks `BackupRestore` for anything. `showList` knows only two states, an empty list and a non-empty one. The model was just created in `setBinding`, so its list is probably empty at that point. The first frame therefore makes `linNoData` visible, hides `linData`, and fills `txtPath` with either the account email or an empty string. To the user that reads as "you have no backups on Drive", even though the request has not come back yet. On a slow connection that wrong message stays on screen for as long as the request takes.

The second gap is in `onActivityResult`. It only acts when the request code is `REQUEST_CODE_SIGN_IN` and the result is `RESULT_OK`. If the user backs out of the account chooser, the result is something else and the method does nothing. The comment in `listCallback.onSuccess` says only a failed sign-in reports there. That report probably comes through `handleSignInResult`, which is never called on a cancel. So a cancelled sign-in leaves the screen on the initial empty panel, and nothing on it offers a way to sign in again. The sort and back buttons are the only active controls.

The third gap is the delete path. `delete` hands the row to `backupRestore` with the delete flag on, and the fresh list comes back through the shared `listCallback`, which just stores it and redraws. A vanished row is the only sign of success, and nothing at all signals a failure. It gets worse when no account is signed in. Sign-in then starts, and after it succeeds `onActivityResult` resumes only the listing, not the waiting delete, as its own comment states. The user confirmed a delete, the list redraws with the backup still in it, and nothing says the delete never ran.

The first two problems come from `showList` deciding what to show from the list size alone. I want the screen to track which phase it is in: loading, loaded, or signed out. `showList` should then choose the header text and the two panels from that phase. I keep it as three int constants and one `listState` field rather than adding a new type. That keeps the change inside this class and in the plain style the file already uses. While loading, both panels are hidden and `txtPath` reads "Loading backups from Google Drive...". Once loaded, the email header and the empty/non-empty switch work exactly as they do now. When signed out, both panels are hidden and the header reads "Not signed in to Google Drive. Tap here to sign in."

Another option was to keep drawing the empty panel and only change its text. But `linNoData`'s contents live in the layout, and this screen only switches its visibility. Hiding both panels and putting the status in `txtPath` keeps everything in this class. It also leaves the layout alone. `txtPath` is already the one line the activity writes text into, so it is the natural place for a status.

To make a retry possible, `txtPath` gets a click listener that only acts in the signed-out state. The listing request that `init` makes today moves into a small `loadList` method. That method sets the state to loading, redraws, and makes the same `backupRestore.backupRestore(progress, false, false, null, false, listCallback)` call with every flag off. Both `init` and the retry tap use it, so the first listing and a retry take the same path. With no account, that call starts sign-in again, going by the class comment about `BackupRestore` starting sign-in.

`onActivityResult` now branches on the result code inside the sign-in request check. On `RESULT_OK` it switches to loading, redraws, and calls `handleSignInResult` as before, so the header shows progress during the second round-trip. On any other result it moves to the signed-out state. `listCallback.onSuccess` moves there as well. By its own comment it only fires for a failed sign-in, so the old behaviour of redrawing whatever was there is replaced. Both paths share one `showSignedOut` method so they cannot drift apart. I leave the model's list untouched in that state and only hide it. A later successful listing replaces it anyway, and the sort button reversing a hidden list does no harm.

For deletes, `delete` records the row in a `pendingDelete` field before it calls `backupRestore`. When `listCallback.getList` receives the new list, it first sets the state to loaded and then checks the pending row. If a row with the same name and the same date is still in the list, the user sees "Failed to delete backup". Otherwise the toast reads "Backup deleted". The field is cleared either way. The wording matches the existing "Backup restored" and "Failed to restore backup" toasts. This check covers the sign-in detour without any special case. After a successful sign-in only the listing runs, the backup is still present, and the user is told the delete failed instead of seeing a silent no-op. If the sign-in fails or is cancelled instead, `showSignedOut` clears the pending row and shows the same failure toast.

For the comparison I compare names with `TextUtils.equals` and dates by wrapping both sides in `new Date(...)`. The adapter already calls `new Date(rowModel.getDate())`, so this compiles whatever exact numeric type `getDate` returns, and it avoids a reference comparison on a boxed value. I compare the date as well as the name because Drive allows two files with the same name. The freshly listed rows are probably new objects, so comparing the objects themselves would always say the row is gone.

Restore stays as it is. It already reports success and failure, and on success it closes the screen with `RESULT_OK` and `IS_BACKUP_CHANGE`, which the main screen relies on. The sort button and the row handlers still read `model.getList()` as before, and the adapter is untouched. The test that builds this activity through Robolectric and `setup()` still goes through `init`, which still makes the same listing request, only through `loadList`.

Take a launch where the request has not returned yet. Today `linNoData` is VISIBLE, `linData` is GONE, and `txtPath` shows the email or "". With the new lines both panels are GONE and `txtPath` reads "Loading backups from Google Drive...". When the list arrives with two rows, both versions show `linData` and "Google Drive: " plus the email.

Now take a user with no account who cancels the chooser. Today the screen stays as it was on launch: empty panel, blank header, no retry. With the new lines the panels stay hidden and the header offers "Tap here to sign in". Tapping it runs the listing again.

Deleting a backup named, say, "shift_backup" while signed in returns a list without it, and the user sees "Backup deleted". If the same delete needed a sign-in first, the returned list still holds "shift_backup" with the same date, and the user sees "Failed to delete backup".

A test should pin down several things. Right after setup, before any list has come back, both panels should be GONE. Delivering an empty list through `listCallback.getList` should show `linNoData`. Calling `onActivityResult` with the sign-in request code and `RESULT_CANCELED` should hide both panels and put the signed-out text in `txtPath`. After `delete` is called and a list still holding that row comes back, the failure toast should be the latest toast. The comments at the top of the file and on the callback are updated to match, because "onActivityResult resumes the listing" and the note about `getList` no longer tell the whole story.

@@ -1,14 +1,17 @@
 /*
  * Shows the Drive backups. init asks BackupRestore for the list with every flag off, and
  * listCallback stores the result in the data-bound model and redraws. The row buttons run restore
- * or delete after confirm. A delete comes back through listCallback with the new list. Without a
- * signed-in account BackupRestore starts sign-in, and onActivityResult resumes the listing. The
- * model's list is shared by the adapter, the sort button and the row handlers.
+ * or delete after confirm. A delete comes back through listCallback with the new list, which tells
+ * whether the backup is gone. Without a signed-in account BackupRestore starts sign-in, and
+ * onActivityResult resumes the listing on success or shows the signed-out state otherwise. The
+ * screen is loading, loaded or signed out, and showList draws the header and panels from that.
+ * The model's list is shared by the adapter, the sort button and the row handlers.
  */
 package com.albevio.shiftwork.calendar.backupRestore;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,20 +50,37 @@
     RestoreAdapter adapter;
 
     /**
+     * What the screen is showing: waiting for the list, the list itself, or no signed-in account.
+     */
+    static final int STATE_LOADING = 0;
+    static final int STATE_LOADED = 1;
+    static final int STATE_SIGNED_OUT = 2;
+
+    int listState = STATE_LOADING;
+
+    /**
+     * The row whose delete is under way, checked against the list that comes back afterwards.
+     */
+    RestoreRowModel pendingDelete;
+
+    /**
      * Serves the first listing, deletes and the return from sign-in. getList replaces the model's
-     * list before showList reads it.
+     * list and reports a waiting delete before showList reads it.
      */
     OnBackupRestore listCallback = new OnBackupRestore() {
         @Override
         public void getList(ArrayList<RestoreRowModel> fileListObj) {
             model.setList(fileListObj);
+            listState = STATE_LOADED;
+            reportPendingDelete();
             showList();
         }
 
         @Override
         public void onSuccess(boolean success) {
-            // Only a failed sign-in reports here.
-            showList();
+            // Only a failed sign-in reports here, so the screen asks for a new sign-in instead of
+            // showing the list as empty.
+            showSignedOut();
         }
     };
 
@@ -82,7 +102,16 @@
         adapter = new RestoreAdapter();
         binding.recycler.setLayoutManager(new LinearLayoutManager(this));
         binding.recycler.setAdapter(adapter);
-        // Draws once before any list has arrived, then asks for the list.
+        // Draws the loading state before any list has arrived, then asks for the list.
+        loadList();
+    }
+
+    /**
+     * Asks for the list with every flag off, showing the loading state until it arrives. Without
+     * an account this starts sign-in again.
+     */
+    void loadList() {
+        listState = STATE_LOADING;
         showList();
         backupRestore.backupRestore(progress, false, false, null, false, listCallback);
     }
@@ -90,6 +119,12 @@
     @Override
     public void setViewListener() {
         binding.imgBack.setOnClickListener(view -> onBackPressed());
+        // When signed out, the header line offers another sign-in attempt.
+        binding.txtPath.setOnClickListener(view -> {
+            if (listState == STATE_SIGNED_OUT) {
+                loadList();
+            }
+        });
         // Flips the order between newest first and oldest first.
         binding.menuSorting.setOnClickListener(view -> {
             // Reverses in place the same list the adapter reads, so a redraw is all that is
@@ -103,23 +138,50 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful sign-in resumes. With every flag off it resumes the listing, not a
-        // restore or delete that was waiting.
-        if (requestCode == BackupRestore.REQUEST_CODE_SIGN_IN && resultCode == RESULT_OK) {
-            backupRestore.handleSignInResult(data, false, false, null, progress, listCallback);
-        }
-    }
-
-    /**
-     * Shows the account email when signed in, and switches between the list and the empty panel by
-     * list size.
+        // restore or delete that was waiting. A cancelled sign-in reports nowhere else, so it
+        // shows the signed-out state here.
+        if (requestCode == BackupRestore.REQUEST_CODE_SIGN_IN) {
+            if (resultCode == RESULT_OK) {
+                listState = STATE_LOADING;
+                showList();
+                backupRestore.handleSignInResult(data, false, false, null, progress, listCallback);
+            } else {
+                showSignedOut();
+            }
+        }
+    }
+
+    /**
+     * While loading or signed out, hides both panels and puts the status in the header. Once
+     * loaded, shows the account email and switches between the list and the empty panel by list
+     * size.
      */
     void showList() {
-        GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(this);
-        binding.txtPath.setText(account != null ? "Google Drive: " + account.getEmail() : "");
+        if (listState == STATE_LOADING) {
+            binding.txtPath.setText("Loading backups from Google Drive...");
+        } else if (listState == STATE_SIGNED_OUT) {
+            binding.txtPath.setText("Not signed in to Google Drive. Tap here to sign in.");
+        } else {
+            GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(this);
+            binding.txtPath.setText(account != null ? "Google Drive: " + account.getEmail() : "");
+        }
+        boolean isLoaded = listState == STATE_LOADED;
         boolean isEmpty = model.getList().isEmpty();
-        binding.linData.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
-        binding.linNoData.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        binding.linData.setVisibility(isLoaded && !isEmpty ? View.VISIBLE : View.GONE);
+        binding.linNoData.setVisibility(isLoaded && isEmpty ? View.VISIBLE : View.GONE);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shown after a failed or cancelled sign-in. A delete that was waiting did not run.
+     */
+    void showSignedOut() {
+        listState = STATE_SIGNED_OUT;
+        if (pendingDelete != null) {
+            pendingDelete = null;
+            Toast.makeText(this, "Failed to delete backup", Toast.LENGTH_SHORT).show();
+        }
+        showList();
     }
 
     /**
@@ -147,8 +209,29 @@
 
     void delete(RestoreRowModel rowModel) {
         // Deletes on Drive. The same call then lists again, and listCallback redraws with the new
-        // list.
+        // list and says whether the row is gone.
+        pendingDelete = rowModel;
         backupRestore.backupRestore(progress, false, false, rowModel, true, listCallback);
+    }
+
+    /**
+     * Tells the user how a waiting delete ended. A row with the same name and date still in the new
+     * list means it did not happen, as when sign-in came first and only the listing resumed.
+     */
+    void reportPendingDelete() {
+        if (pendingDelete == null) {
+            return;
+        }
+        boolean stillThere = false;
+        for (RestoreRowModel row : model.getList()) {
+            if (TextUtils.equals(row.getName(), pendingDelete.getName())
+                    && new Date(row.getDate()).equals(new Date(pendingDelete.getDate()))) {
+                stillThere = true;
+                break;
+            }
+        }
+        pendingDelete = null;
+        Toast.makeText(this, stillThere ? "Failed to delete backup" : "Backup deleted", Toast.LENGTH_SHORT).show();
     }
 
     /**
